The picker's rule for which control follows which is written out twice. Startup feeds the initial color to the circle and both sliders by hand, and the change handler repeats the same calls and gradient endpoints in three separate branches. Any tweak to a gradient's white or black end, or to who follows whom, has to be made in several places that can drift apart. The dialog should describe that rule once and use it both at startup and on every change, with exactly the same visible behaviour as today.

Today onCreate looks up each of the three controls, registers the dialog as its listener, and pushes initialColor into it straight away. The circle gets setColor(initialColor), the slider named saturationSlider gets setColors(initialColor, Color.BLACK), and valueSlider gets setColors(Color.WHITE, initialColor). onColorChanged then repeats the same calls in an if/else-if chain keyed on the sender. The circle branch re-bases both sliders. The saturationSlider branch moves the circle and re-bases valueSlider. The valueSlider branch only moves the circle.

So the same three operations appear five more times across the two methods, and the Color.WHITE and Color.BLACK endpoints each show up in more than one place. Nothing states the relationship between the controls; it has to be read back out of the branches and the comment above them. That is the weakness I want to remove: one rule, written once.

Laid out per control, the branches reduce to three conditions. The circle follows every change except its own. valueSlider, the white-to-color gradient, also follows every change except its own. saturationSlider, which shades from the color to black, is re-based only when the circle moves. If startup is treated as a change with no sender, null, the same three conditions give exactly what onCreate does now: all three controls take the initial color. So I plan one private method, applyColor(View sender, int color), that holds the three guarded calls and a doc comment stating the rule. onCreate and onColorChanged both call it.

An obvious alternative is "update every control that is not the sender". It does not match the code. Under that rule a valueSlider drag would also re-base saturationSlider, which the current valueSlider branch deliberately does not do. The condition for saturationSlider therefore has to be explicit: sender is null or sender is colorCircle. Another option is three one-line wrappers, one per control. That removes the repeated endpoints but leaves the routing duplicated across both methods, so I prefer the single method.

One behaviour needs care. The dialog is public and implements OnColorChangedListener, so onColorChanged could be called with a sender that is none of the three controls. The current chain ignores such a call. applyColor alone would move the circle and valueSlider for it. To keep today's behaviour, onColorChanged returns early unless the sender is one of colorCircle, saturationSlider or valueSlider, and only then delegates. With the fields set, a null sender from outside is also ignored, as it is now.

onCreate changes shape. It first looks up all three views and registers the listener on each, and only then calls applyColor(null, initialColor). Before, colorCircle.setColor ran while the two slider fields were still null. If setColor notified its listener synchronously, the old code would probably have crashed in onColorChanged, so setColor most likely does not call back. Either way, with the new order every field is assigned before any color is pushed, which is at least as safe. The calls into the individual controls also run in a slightly different order: for a circle change, valueSlider is re-based before saturationSlider, as it is now. The controls do not depend on each other, so this does not matter.

Two comments have to follow the code. The explanation inside onColorChanged moves to the doc of applyColor, since that is now where the rule lives. The doc on initialColor keeps its warning that it must be set before the dialog is first shown, and now also says it reaches the controls through the same propagation as a change with no sender. onColorReleased, the listener interface and the protected constructor are untouched. The package-private field names stay as they are, even though saturationSlider actually shades toward black.

A worked example: with initialColor as Color.RED, 0xFFFF0000, both the old and new onCreate leave the circle at 0xFFFF0000, saturationSlider spanning 0xFFFF0000 to black, and valueSlider spanning white to 0xFFFF0000. If saturationSlider then reports 0xFF800000, both versions set the circle to 0xFF800000 and valueSlider to white to 0xFF800000, and leave saturationSlider's own gradient alone. If valueSlider reports 0xFFFF8080, both versions move only the circle.

A test should pin the routing table through stub controls that record their calls. A null-sender start must feed all three controls. A circle sender must re-base both sliders but not the circle. A saturationSlider sender must touch the circle and valueSlider only. A valueSlider sender must touch the circle only. An unrelated View as sender must touch nothing. Release behaviour needs no new case, since it is unchanged.

@@ -23,8 +23,8 @@
     ColorSlider saturationSlider;
     ColorSlider valueSlider;
     /**
-     * Applied to all three controls in onCreate, so it must be set before the dialog is first
-     * shown.
+     * Applied to all three controls in onCreate, as a change with no sender, so it must be set
+     * before the dialog is first shown.
      */
     int initialColor;
     private ColorSelectedListener colorListener;
@@ -38,31 +38,42 @@
 
         colorCircle = (ColorCircle) findViewById(R.id.colorcircle);
         colorCircle.setOnColorChangedListener(this);
-        colorCircle.setColor(initialColor);
 
         saturationSlider = (ColorSlider) findViewById(R.id.saturation);
         saturationSlider.setOnColorChangedListener(this);
-        saturationSlider.setColors(initialColor, Color.BLACK);
 
         valueSlider = (ColorSlider) findViewById(R.id.value);
         valueSlider.setOnColorChangedListener(this);
-        valueSlider.setColors(Color.WHITE, initialColor);
+
+        // No control is the sender here, so all three take the initial color.
+        applyColor(null, initialColor);
     }
 
     @Override
     public void onColorChanged(View sender, int color) {
-        // A circle change re-bases both sliders. A change from the slider shading from the color
-        // to black updates the circle and the white-to-color slider. A change from the
-        // white-to-color slider updates only the circle, so that slider's own gradient is left
-        // unchanged while it is dragged.
-        if (sender == colorCircle) {
+        // Only the three controls of this dialog drive the others.
+        if (sender != colorCircle && sender != saturationSlider && sender != valueSlider) {
+            return;
+        }
+        applyColor(sender, color);
+    }
+
+    /**
+     * Feeds color to the controls that follow sender, or to all three when sender is null. The
+     * circle and the white-to-color slider each follow every change but their own. The slider
+     * shading from the color to black is re-based only by the circle, so a drag on either slider
+     * leaves that gradient unchanged, and the white-to-color slider keeps its own gradient while
+     * it is dragged.
+     */
+    private void applyColor(View sender, int color) {
+        if (sender != colorCircle) {
+            colorCircle.setColor(color);
+        }
+        if (sender != valueSlider) {
             valueSlider.setColors(Color.WHITE, color);
+        }
+        if (sender == null || sender == colorCircle) {
             saturationSlider.setColors(color, Color.BLACK);
-        } else if (sender == saturationSlider) {
-            colorCircle.setColor(color);
-            valueSlider.setColors(Color.WHITE, color);
-        } else if (sender == valueSlider) {
-            colorCircle.setColor(color);
         }
     }
 
